The "time remaining until the next prayer" on the home screen is worked out only once, when the screen comes to the front or the user changes the date. If the app stays open, the countdown freezes. It keeps showing the same hours and minutes, and the label does not move on to the next prayer once the current one has passed. While today's date is on display, the countdown should keep itself current, minute by minute, for as long as the screen is in front. It should stop updating when the user leaves the screen or browses to another day.

Today the countdown is a one-shot calculation. When `PrayersTimesCache.isToday(date)` holds, `updateView` makes `remainingArea` visible and calls `updateNextPrayer`. That method reads `PrayersTimesCache.getNextPrayer(this)` and writes `nextPrayer` and `nextPrayerTime` from the current wall clock. Nothing calls it again until `onResume`, an arrow press in `onClick`, or `onDateChanged` runs `updateView` again. A home screen showing a live countdown is exactly the kind of screen people leave open, so the frozen value is misleading.

A concrete case uses the arithmetic already described in the comment inside `updateNextPrayer`. The screen opens at 13:30 and the next prayer is at 15.25, that is 15:15. Now is 13.5, the gap is 1.75, and the text reads 1 hours 45 minutes. If the user is still looking at 13:45, the present code still says 1 hours 45 minutes. With a refresh at each minute boundary, it says 1 hours 30 minutes at 13:45, because now is 13.75, the gap is 1.5, and 90 % 60 = 30. Once 15:15 passes, the refresh also lets `getNextPrayer` hand back the following prayer, so the name changes as well.

The natural tool on this platform is a main-thread `android.os.Handler` with a `Runnable` that reschedules itself. A timer thread would need to hop back to the UI thread anyway. An alarm or broadcast is far heavier than a label that changes once a minute. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper. That needs one new import next to `android.os.Bundle`.

I do not want a fixed 60-second period. `updateNextPrayer` ignores seconds: `now` is hours plus minutes over 60, and the minutes value is floored. The displayed value can therefore only change when the clock's minute changes. So each tick is posted for the start of the coming minute, using a delay of 60 minus the current seconds, in milliseconds. At 13:30:20 the first refresh lands at 13:31:00, and every later one lands right after a minute boundary. The label changes at the same moment the phone's clock does instead of drifting up to a minute behind it.

Scheduling must follow the same condition that decides visibility. In the `isToday` branch of `updateView`, after `updateNextPrayer`, I queue a refresh. In the other branch I cancel any queued refresh before hiding the area. This covers every route into `updateView`. An arrow press that moves away from today stops the ticking. An arrow press that lands back on today starts it again, and so does a date-picker change while today is displayed, because `onDateChanged` leaves `date` as it is. Each scheduling call first removes any pending callback, so calling `updateView` repeatedly never stacks several runnables that would tick several times a minute.

The lifecycle needs care. When the activity is paused, the countdown is not visible, and a queued callback would keep the activity busy for nothing. So a new `onPause` clears a flag and removes the callback before calling `super.onPause()`. `onResume` sets the flag right after `super.onResume()`. `onResume` then either calls `updateView`, which reschedules, or starts `PrayersConfig` when settings are missing, in which case nothing is queued and the following pause clears the flag again. The flag also guards the tick itself. If a callback is already running when pause arrives, it will not queue another one. `onDestroy` does not need its own cleanup, because pause always comes before destroy.

Midnight is an edge case. `date` holds the moment captured in `onCreate` or moved by the arrows. After midnight, `PrayersTimesCache.isToday(date)` probably turns false for a screen that was showing yesterday. The tick therefore checks `isToday` again. If it still holds, it refreshes and reschedules. If not, it hides `remainingArea` and stops, which matches what `updateView` would show for a day that is not today. I deliberately do not jump the displayed date forward. The date field is the user's choice, and moving it silently would fight the arrows.

There is one small gap in `updateNextPrayer` that ticking brings out. When the prayer index is -1 it hides `remainingArea`, but its other branch never makes the area visible again. Today that does not matter, because `updateView` sets it visible just before the call. A tick calls `updateNextPrayer` directly, so if the cache moves from -1 back to a real index while the screen stays open, the area would stay hidden. Setting it visible in that branch makes the method complete on its own. For the `updateView` path it changes nothing, since the area is already visible there.

I considered having the tick call `updateView` instead. That would recompute all six times with `PrayersDay`, rewrite the dates, and reload the moon image once a minute, although none of that changes within a day. Refreshing only the countdown keeps the tick cheap and leaves the rest of the screen as it is. The highlight backgrounds that `updateNextPrayer` resets each time are reset to the same drawable, so repeating that is harmless.

What stays the same: the arithmetic of the countdown and its text format, the arrow behaviour including the swap for the "ar" locale, the first-run and rating flow, and the location warning. Callers elsewhere only start this activity with plain intents, from the base activity's menu and from the widget provider, and none of them depend on anything that changes here.

The class comment at the top says the countdown appears only while the date is today. That is still true, but I extend it to say that the countdown refreshes each minute while the screen is in front, so the comment describes the new behaviour. The new helpers get short doc comments in the file's style, tab-indented, with the same brace placement.

Starting and stopping are split into two small private methods, with a third for the tick. That way `updateView` and `onPause` share one definition of "cancel anything queued". The delay is computed with `getSeconds()` on a fresh `Date`, in the same deprecated-but-used style the file already applies with `getHours()` and `getMinutes()`. The multiplication is done in long arithmetic so the millisecond value is passed as a long.

A test should cover four things. With today displayed and the activity resumed, exactly one refresh is queued, for the next minute boundary. After that tick fires with the clock advanced, `nextPrayerTime` shows the smaller value from the 13:30 and 13:45 example. Pressing an arrow to another day, or pausing, leaves nothing queued. When `isToday` becomes false at a tick, the area is hidden and no further tick is posted. A second `updateView` while a tick is pending should still leave a single callback.

One residual point is probably worth checking: whether `PrayersTimesCache.getNextPrayer` recomputes from the current time on every call or caches its result per day. If it caches per day, the minutes still move correctly, but the move to the next prayer depends on that cache noticing that time has passed. Either way, the countdown stops being frozen at the value it had when the screen opened.

@@ -4,7 +4,8 @@
  * Otherwise it fills the screen through updateView, shows the what's-new dialog or the rating
  * prompt, and compares the current position with the saved one. The date field is the shared
  * state: the arrow buttons change it, onDateChanged rereads it, and each then calls updateView
- * again. The countdown to the next prayer appears only while that date is today.
+ * again. The countdown to the next prayer appears only while that date is today, and while the
+ * screen is in front it is refreshed at the start of every minute.
  */
 package com.veldavan.prayers;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,20 @@
 	 */
 	private static final String VERSION = "VERSION";
 	private AdView adView = null;
+	/**
+	 * Posts the countdown refresh on the main thread while the displayed date is today.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a late tick never queues another one on a hidden
+	 * screen.
+	 */
+	private boolean refreshActive = false;
+	private final Runnable refreshCountdown = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		refreshActive = true;
 		adView = AdManager.addAd(this, (LinearLayout) findViewById(R.id.adContainer));
 		// The layout may have been inflated again by BaseActivity, so the arrows are bound here.
 		findViewById(R.id.next_month).setOnClickListener(this);
@@ -162,7 +179,9 @@
 		if(PrayersTimesCache.isToday(date)){
 			findViewById(R.id.remainingArea).setVisibility(View.VISIBLE);
 			updateNextPrayer();
+			scheduleCountdownRefresh();
 		}else{
+			stopCountdownRefresh();
 			findViewById(R.id.remainingArea).setVisibility(View.INVISIBLE);
 		}
 
@@ -186,6 +205,7 @@
 		if(nextTime.getPrayerIndex() == -1){
 			findViewById(R.id.remainingArea).setVisibility(View.INVISIBLE);
 		}else{
+			findViewById(R.id.remainingArea).setVisibility(View.VISIBLE);
 			String nextPrayerName = getResources().getStringArray(R.array.azans)[nextTime.getPrayerIndex()];
 			((TextView) findViewById(R.id.nextPrayer)).setText(nextPrayerName);
 			Date today = new Date();
@@ -197,6 +217,42 @@
 			((TextView) findViewById(R.id.nextPrayerTime)).setText(hours + " " + getResources().getString(R.string.hours) + " " + minutes +" " + getResources().getString(R.string.minutes));
 		}
 	}
+	/**
+	 * Queues the next countdown refresh for the start of the coming minute, replacing any refresh
+	 * already queued. Nothing is queued while the activity is paused.
+	 */
+	private void scheduleCountdownRefresh(){
+		refreshHandler.removeCallbacks(refreshCountdown);
+		if(!refreshActive){
+			return;
+		}
+		// The countdown ignores seconds, so it can only change when the minute changes.
+		Date now = new Date();
+		long delay = (60 - now.getSeconds()) * 1000L;
+		refreshHandler.postDelayed(refreshCountdown, delay);
+	}
+	/**
+	 * Drops any queued countdown refresh.
+	 */
+	private void stopCountdownRefresh(){
+		refreshHandler.removeCallbacks(refreshCountdown);
+	}
+	/**
+	 * Runs once a minute while today is on display. It moves the countdown on and, once the
+	 * displayed date is no longer today because the clock passed midnight, hides the countdown
+	 * area and stops.
+	 */
+	private void onCountdownTick(){
+		if(!refreshActive){
+			return;
+		}
+		if(PrayersTimesCache.isToday(date)){
+			updateNextPrayer();
+			scheduleCountdownRefresh();
+		}else{
+			findViewById(R.id.remainingArea).setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
@@ -223,6 +279,13 @@
 	@Override
 	protected String getViewName() {
 		return "/homeScreen";
+	}
+	@Override
+	protected void onPause() {
+		// The countdown is not visible while paused, so no refresh stays queued.
+		refreshActive = false;
+		stopCountdownRefresh();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
